The football expert API has two pairs of ranking calls that post nearly the same form, once under Expert/ and once under Rank/: the lottery king tables and the red tables. Each call spells out the shared form keys as its own string literals, and only a comment says that they must match. A slip in one copy still compiles and simply sends the server a key it probably ignores. State each key shared within these pairs once, so the calls cannot drift apart, and keep that comment accurate. Paths, keys on the wire, field order and method signatures must stay as they are.

The four calls I care about are getFootballExpertRankLotteryKing, getFootballExpertRankRed, getFootballExpertRed and getFootballRankLotteryKing. Each puts a bare string in every Field annotation. The two lottery king calls both write out tab, type, month, getrule and page, and the Rank/ one adds ctab between tab and type. The two red calls both write out play, type and page, and the Expert/ one adds month. That makes seventeen literals for six distinct names, leaving sign and ctab aside.

What ties the pairs together today is prose. The comment above getFootballExpertRankRed says which keys the calls share, and nothing in the code backs it. A key inside an annotation is only a string to the compiler, so if someone wrote getRule in one lottery king call and left getrule in the other, everything would build and the request would go out with the wrong name. The server would then probably fall back to some default ranking, which is hard to trace from the app side.

The smallest thing that fixes this is one named constant per shared key, used by all four calls. Annotation arguments must be compile-time constants, and a static final String initialised with a literal qualifies, so Field can take it directly. The compiler inlines the value into the annotation, so Retrofit reads the same string at run time as it does now. A misspelt constant name becomes a compile error, which is exactly the protection missing today.

I considered collapsing each pair into one method with the prefix as an argument, since the bodies are so close. I reject it: callers would have to change, and the pairs are not quite identical, because month exists on one side of the red pair and ctab on one side of the lottery king pair. A merged method would need optional fields and would make it easy to send a key to an endpoint that does not expect it. Passing a FieldMap has a similar flaw, since it moves the key spelling out to every caller. A common parent interface is out as well, because Retrofit refuses service interfaces that extend others.

Where the constants live needs a little thought. Plain fields on the interface would work, but they would sit directly among its members with general names such as TYPE and PAGE, suggesting that every method ought to use them. A small nested class, RankPairKeys, says what they are for and keeps that scope visible at each use. Retrofit builds its calls from the interface's methods, so a nested type does not get in its way. The class holds only constants, so I give it a private constructor.

I keep two keys as literals on purpose. ctab is sent by only one call of its pair, so a shared constant would claim something untrue. sign is the common first field and has nothing to do with how the pairs correspond; including it would pull this change towards a rewrite of the whole interface. month does belong in the shared set even though Rank/getRed does not send it, because both lottery king calls do, and getFootballExpertRankRed can use the same name.

The comment above getFootballExpertRankRed also needs attention. It lists the shared keys by hand, which the constants now do better, and its last sentence says that choosing between the calls changes one key in the second pair only. That is not right, since the red pair differs by month. I reword it to say that each pair differs by the path and one key, month in the first and ctab in the second.

Concretely, getFootballExpertRankRed("abc", 1, 2, 3, 4) posts sign=abc&play=1&type=2&month=3&page=4 to Expert/getRankRed under the present lines. With the constants, PLAY, TYPE, MONTH and PAGE resolve to the same four strings in the same parameter positions, so the body is identical. Likewise getFootballRankLotteryKing("abc", 1, 2, 3, 4, 1, 1) gives sign=abc&tab=1&ctab=2&type=3&month=4&getrule=1&page=1 both before and after.

Parameter order deserves care, because all the arguments after sign are ints and a swap would compile silently. DataRepository calls getFootballExpertRankRed with five positional arguments, so I leave every signature alone, parameter names and types included, and replace only the text inside the Field annotations. The values must also stay lower case, including getrule, since they are the names that go on the wire. No new import is needed.

A test worth having would send each of the four calls to a local mock server with distinct numbers per argument and compare the path and the whole encoded body to a fixed string. The expected strings should be written out as literals, not built from RankPairKeys, or a wrong constant would pass unnoticed. Distinct numbers also catch two constants swapped between neighbouring parameters, the one mistake this change could realistically introduce and the compiler would not see.

@@ -28,6 +28,24 @@
 public interface FootBallExpertApi {
 
     /**
+     * Form keys shared by the ranking calls that come in pairs, one under each prefix:
+     * Expert/getRankLotteryKing with Rank/getLotteryKing, and Expert/getRankRed with Rank/getRed.
+     * Each value is the exact name sent to the server. ctab stays a literal because only one call
+     * sends it, and sign because it is not particular to these pairs.
+     */
+    final class RankPairKeys {
+        static final String PLAY = "play";
+        static final String TAB = "tab";
+        static final String TYPE = "type";
+        static final String MONTH = "month";
+        static final String GETRULE = "getrule";
+        static final String PAGE = "page";
+
+        private RankPairKeys() {
+        }
+    }
+
+    /**
      * 专家_对专家关注主页
      */
     @FormUrlEncoded
@@ -112,26 +130,26 @@
     @POST("Expert/getRankLotteryKing")
     Observable<ResponseBody> getFootballExpertRankLotteryKing(
             @Field("sign") String sign,
-            @Field("tab") int tab,
-            @Field("type") int type,
-            @Field("month") int month,
-            @Field("getrule") int getrule,
-            @Field("page") int page
-    );
-    /**
-     * Posts the same keys as Rank/getRed, namely play, type and page, plus month, but under the
-     * Expert/ prefix. Likewise Expert/getRankLotteryKing and Rank/getLotteryKing share tab, type,
-     * month, getrule and page, and only the Rank/ one adds ctab. Choosing between these pairs
-     * therefore changes both the path and, in the second pair, one key.
+            @Field(RankPairKeys.TAB) int tab,
+            @Field(RankPairKeys.TYPE) int type,
+            @Field(RankPairKeys.MONTH) int month,
+            @Field(RankPairKeys.GETRULE) int getrule,
+            @Field(RankPairKeys.PAGE) int page
+    );
+    /**
+     * Posts the same keys as Rank/getRed, plus month, but under the Expert/ prefix. Likewise
+     * Expert/getRankLotteryKing and Rank/getLotteryKing share every key except ctab, which only
+     * the Rank/ one sends. Choosing between the two calls of a pair therefore changes the path
+     * and one key: month in the first pair, ctab in the second. See RankPairKeys.
      */
     @FormUrlEncoded
     @POST("Expert/getRankRed")
     Observable<ResponseBody> getFootballExpertRankRed(
             @Field("sign") String sign,
-            @Field("play") int play,
-            @Field("type") int type,
-            @Field("month") int month,
-            @Field("page") int page
+            @Field(RankPairKeys.PLAY) int play,
+            @Field(RankPairKeys.TYPE) int type,
+            @Field(RankPairKeys.MONTH) int month,
+            @Field(RankPairKeys.PAGE) int page
     );
     /**
      * 专家_慧眼如炬——专家【神单回报排行】
@@ -165,9 +183,9 @@
     @POST("Rank/getRed")
     Observable<ResponseBody> getFootballExpertRed(
             @Field("sign") String sign,
-            @Field("play") int play,
-            @Field("type") int type,
-            @Field("page") int page
+            @Field(RankPairKeys.PLAY) int play,
+            @Field(RankPairKeys.TYPE) int type,
+            @Field(RankPairKeys.PAGE) int page
     );
     /**
      * 专家_排行4——保级大师
@@ -201,12 +219,12 @@
     @POST("Rank/getLotteryKing")
     Observable<ResponseBody> getFootballRankLotteryKing(
             @Field("sign") String sign,
-            @Field("tab") int tab,
+            @Field(RankPairKeys.TAB) int tab,
             @Field("ctab") int ctab,
-            @Field("type") int type,
-            @Field("month") int month,
-            @Field("getrule") int getrule,
-            @Field("page") int page
+            @Field(RankPairKeys.TYPE) int type,
+            @Field(RankPairKeys.MONTH) int month,
+            @Field(RankPairKeys.GETRULE) int getrule,
+            @Field(RankPairKeys.PAGE) int page
     );
     /**
      * 专家——专家——活动排行
